The registration detail screen renders the same record again whenever its status changes or the user comes back to it, but parts of the previous status survive the new rendering. A record that moves from status 3 to status 4 keeps its price row hidden, the payment panel stays up after a refund, the self-pay row never goes away once shown, and a status code without its own colour inherits the last one. Each rendering should depend only on the current record, so a refreshed screen matches a freshly opened one.

The detail observer treats the views as if each rendering starts from a fresh layout, but it does not. The same activity instance handles every emission of the record, and each status changes only the views it cares about. Action buttons and the number-taking rows are already hidden before the status is examined, so they cannot leak from one status to the next. The status block, the price row, the payment panel, the self-pay row and the status colour get no such treatment, and they carry over.

The clearest case is status "3" followed by "4", which is what I expect after a number is taken online. Status "3" sets priceLl to GONE. When the record comes back as "4", nothing under the present lines makes priceLl visible again, so the price row stays missing, while opening the same record afresh in status "4" shows it. With the new lines, the second rendering first sets priceLl to VISIBLE, status "4" leaves it alone, and both routes end with the same screen.

The payment panel leaks in the other direction. initPayInfoLL sets payInfoLl to VISIBLE and is meant for statuses 3 and 4 only, yet neither it nor the lines that run ahead of the switch ever hide the panel. After a refund moves the record to some other code, the panel with the old pay time and trade number remains. The self-pay row has the same shape: with getTg_selfpay() at 1 and then 0, the present condition shows tgLl the first time and does nothing the second time. Making its visibility follow the value both ways gives VISIBLE and then GONE.

I want one reset that runs before the switch, rather than the missing opposite calls spread over the branches. If each branch had to undo whatever any other branch might have done, every new status would need to know about all the others, and an unlisted code would still undo nothing. With the reset in front, a branch only says how it differs from the default, which is how the branches are already written. It also matches the existing approach of hiding the buttons first.

The colour needs slightly more care, because an unlisted code sets none and so shows whatever the previous status left. I do not want to invent a colour for that case. Reading the current text colour of statusTv in initView, before any record has been rendered, keeps the layout's own choice, and the reset puts it back. That relies on initView running before the detail observer fires, which the barcode helper created in the same method needs as well, so I add no new ordering requirement.

The reset belongs inside the branch for a true emission. When the value is false, the record's fields are not filled in again, so resetting the panels there would mix default panels with old text. The self-pay row is different: its check already runs ahead of that condition, for either value, and I keep it there. The consequence is that tgLl can now also be hidden on a false emission if the data says the record is not self-pay, which is still what the data asks for.

One assumption has to be checked against the layout: that statusLl and priceLl start visible and that payInfoLl and tgLl start hidden. The code strongly suggests it, since the first two are only ever hidden and the other two only ever shown, but a different default in the XML would make the first rendering change. There should be no flicker from showing a panel and hiding it again, because both calls happen within one callback, before the next layout pass. The list adapters that open this screen only build an intent for it, so they are unaffected.

A test should feed two records through one activity instance and compare the result with a fresh instance given only the second. The pairs worth pinning are "3" then "4" for the price row, "3" then a code other than 3 or 4 for the payment panel, a listed code then an unlisted one for the colour, and a self-pay value of 1 then 0. A false emission after a full rendering should leave priceLl, statusLl and payInfoLl as they were.

@@ -44,6 +44,11 @@
      * after an action succeeds.
      */
     private String apt_id;
+    /**
+     * Text colour the layout gives the status label; it is read in initView, before any status has
+     * coloured the label, and is put back at the start of every rendering.
+     */
+    private int defaultStatusColor;
 
     @Override
     public void initLiveDataObservable() {
@@ -53,9 +58,9 @@
             @Override
             public void onChanged(Object obj) {
                 GuaHaoRecordDetailEntity.DataBean data = viewModel.recordDetailEntity.getData();
-                if (data.getTg_selfpay() == 1) {
-                    binding.tgLl.setVisibility(View.VISIBLE);
-                }
+                // Set both ways, so the row also disappears when a reloaded record no longer asks
+                // for it.
+                binding.tgLl.setVisibility(data.getTg_selfpay() == 1 ? View.VISIBLE : View.GONE);
                 // Hides every action button and the number-taking rows first, so a re-render after
                 // a status change does not leave buttons from the previous status showing.
                 binding.refundTv.setVisibility(View.GONE);
@@ -68,8 +73,11 @@
                 binding.showTakeNumberOrderTv.setVisibility(View.GONE);
                 if ((Boolean) obj) {
                     binding.statusTv.setText(data.getVisit_flag_name());
-                    // Unlisted status codes set no colour and no buttons, and fall through to the
-                    // common field filling below.
+                    // The same screen can render one status after another, so the panels and the
+                    // colour go back to their defaults before the new status changes them.
+                    resetStatusViews();
+                    // Unlisted status codes keep those defaults, show no buttons, and fall through
+                    // to the common field filling below.
                     switch (data.getVisit_flag()) {
                         // Status 1 is awaiting payment: it offers paying and cancelling.
                         case "1":
@@ -141,6 +149,8 @@
                                     dialog.show();
                                 }
                             });
+                            // Status 4 on its own keeps the price row; resetStatusViews brings it
+                            // back when this record later moves from 3 to 4.
                             binding.priceLl.setVisibility(View.GONE);
                             // There is no break after this call, so status 3 also runs the status
                             // 4 steps below, including the number-taking rows and a second
@@ -306,8 +316,22 @@
     }
 
     /**
+     * Puts the panels and the status colour that depend on visit_flag back to how they look when
+     * the screen opens. Each status only states how it differs from that, so this must run before
+     * the status is examined.
+     */
+    private void resetStatusViews() {
+        binding.statusTv.setTextColor(defaultStatusColor);
+        // Visible unless a status hides them.
+        binding.statusLl.setVisibility(View.VISIBLE);
+        binding.priceLl.setVisibility(View.VISIBLE);
+        // Hidden unless initPayInfoLL shows it.
+        binding.payInfoLl.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the payment panel with pay time, fee, method and trade number; it is called for
-     * statuses 3 and 4.
+     * statuses 3 and 4, and resetStatusViews hides the panel again for every other status.
      */
     private void initPayInfoLL(GuaHaoRecordDetailEntity.DataBean data) {
         binding.payInfoLl.setVisibility(View.VISIBLE);
@@ -334,6 +358,9 @@
         // sends.
         apt_id = getIntent().getStringExtra("apt_id");
         qrBarCode = new QRBarCode();
+        // Must be read before the first record is rendered, while the label still has its layout
+        // colour.
+        defaultStatusColor = binding.statusTv.getCurrentTextColor();
         // Fills the notice text view using the key "epf6pj".
         UtilsTools.setNoticeDataIntoTextView(mActivity, "epf6pj", binding.noticeTv);
     }
